When a colour check in the Bible adapter tests fails, the report shows two signed decimal integers, and nobody can tell from them which channel is wrong. A highlighted row without a plain colour background fails with a bare cast exception. Make these failures readable: say which colour was checked, show its channels, and say what background was found. What the tests accept must stay the same.

Three assertions compare colours, and all three pass raw ARGB integers to assertEquals: the verse text colour, the background of a tapped row, and the result of dimColor. The comparisons are right, but their failure output is poor. Any colour with an alpha of 128 or more prints as a negative decimal, and none of the three has a message saying what was measured. The background check also casts with `as ColorDrawable`, so a row with no background at all ends in a NullPointerException from the cast, before anything is compared.

The opacity test shows the cost best. Its comment says that 255 / 4 is kept as 63, so the likeliest regression is rounding to 64. Today that would report expected 1073676288 but was 1090453504, and the reader has to convert both numbers to find the alpha byte. With both colours written as eight hex digits, the same failure compares #3FFF0000 with #40FF0000, and JUnit brackets the differing part, 3F against 40. Likewise, a verse text drawn in red instead of black reports -16777216 against -65536 today, and would report #FF000000 against #FFFF0000.

I put the formatting into one small private assertion that takes a description and the two colours, because all three places need the same thing. Adding only a message to each assertEquals would name the colour but leave the decimals in place. Comparing alpha, red, green and blue separately would stop at the first wrong channel and hide the others. Comparing the hex text is as strict as comparing the integers: the `%08X` format writes all 32 bits with leading zeros, so two different colours never give the same text. A fully transparent colour becomes #00000000 and not a lone 0.

The background needs one more step, since there is no colour to format when the drawable has the wrong type. I use a safe cast and throw an AssertionError that names the verse, the moment and the background actually found. A missing background then reads as null in the message, and another drawable appears as its own string form. This stays inside the tapping test, because that is the only one of the three assertions that reads a background. It still fails in every case where the hard cast fails, only as an assertion failure with an explanation. The drawable is read after the rebind and before the second tap, as now, so the order of the steps in that test does not move.

Nothing that passes today should start failing, and nothing that fails should start passing, because the expected values are the same expressions as before. No separate test for the helper seems worthwhile. Temporarily changing the expected alpha from 63 to 64 is enough to check by eye that the message is readable. The existing assertEquals import covers the string comparison, and the formatting comes from the Kotlin standard library, so no new import is needed.

@@ -80,7 +80,7 @@
         adapter.onBindViewHolder(holder, 1)
 
         assertEquals("3. Amém ", holder.text.text.toString())
-        assertEquals(Color.BLACK, holder.text.currentTextColor)
+        assertColour("verse text colour", Color.BLACK, holder.text.currentTextColor)
     }
 
     @Test
@@ -94,7 +94,12 @@
         holder.itemView.performClick()
         assertEquals(listOf(2), adapter.highlightedVerses.map { it.number })
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(adapter.dimColor(Color.RED), (holder.itemView.background as ColorDrawable).color)
+        val background = holder.itemView.background as? ColorDrawable
+            ?: throw AssertionError(
+                "verse 2 should have a ColorDrawable background after the first tap, " +
+                    "but has ${holder.itemView.background}"
+            )
+        assertColour("background of verse 2 after the first tap", adapter.dimColor(Color.RED), background.color)
         holder.itemView.performClick()
 
         assertEquals(listOf(true, false), clicks)
@@ -117,6 +122,19 @@
 
         // A quarter of full opacity, 255 / 4 = 63.75, is kept as 63, and the red, green and blue
         // channels stay unchanged.
-        assertEquals(Color.argb(63, 255, 0, 0), adapter.dimColor(Color.RED))
+        assertColour("dimmed red", Color.argb(63, 255, 0, 0), adapter.dimColor(Color.RED))
     }
+
+    /**
+     * Compares two colours as #AARRGGBB text, so that a failure shows which channel differs
+     * instead of two signed decimal numbers.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("$what (#AARRGGBB)", hex(expected), hex(actual))
+    }
+
+    /**
+     * Writes all four channels of a colour, keeping leading zeros.
+     */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 }
